The comment list's adapter only ever creates one kind of row, yet binding still receives a generic holder, checks its type and casts it before filling it. That check can never fail, so it just adds noise. The adapter should state its single row type directly and let each row fill itself from a comment. What every row shows, and how avatars load, must stay exactly as it is.

The adapter extends RecyclerView.Adapter with the base RecyclerView.ViewHolder as its type parameter. Because of that, onBindViewHolder receives a plain ViewHolder and has to test it with instanceof CommentViewHolder before casting. A comment next to the test already admits that it passes for every row, since onCreateViewHolder only ever returns a CommentViewHolder. All of the per-row work sits inside that branch and reaches into the holder's private fields: loading the avatar from getParam1 with the shared options, then setting the nickname, the text and the time formatted with "MM-dd HH:mm". So the check, the cast and the field access are all there only because the adapter's declared type is wider than what it really uses.

RecyclerView lets an adapter declare its own holder type, and the file already has exactly one. I will parameterise the adapter with SmallVideoCommentAdapter.CommentViewHolder. onCreateViewHolder can then return CommentViewHolder and onBindViewHolder can take one, so the instanceof test, the cast and the comment that explains them all go away. Next I will move the filling of the views into a bind method on CommentViewHolder that takes one CommentData. onBindViewHolder then only picks the comment for the position and hands it to the holder. The holder is a non-static inner class, so bind can still use the adapter's context and options without passing them in. I am keeping the Glide calls as they are, the RequestBuilder local plus apply and into, so the imports stay in use and avatar loading behaves the same.

Another option is to keep the generic signature and only drop the instanceof guard in favour of a bare cast. That still leaves a cast the compiler cannot check and keeps the binding spread across the adapter. Typing the adapter removes the cast at the source. The caller that builds the adapter and passes it to setAdapter takes any RecyclerView.Adapter, so the narrower type parameter does not affect it. The constructor and the public CommentViewHolder name stay the same, and onCreateViewHolder's narrower return type is a valid covariant override.

The edge cases stay where they were. Only the guard and the cast go away: the row still reads comments.get(position), and the list must still be non-null as getItemCount assumes. praiseCountView is still looked up in the constructor and is still never set, which I leave as it is. The class-level description of one layout and one holder type stays accurate.

Take a comment at position 0 with nickname "a", text "hi" and some ctime. Today onBindViewHolder gets a CommentViewHolder, the instanceof test passes, and the avatar, "a", "hi" and the formatted time are set. Afterwards the same holder gets bind(comment) and ends up with the same four values. The one thing that changes is a case that cannot happen now: a holder of some other type used to be skipped silently, and after the change it would fail to compile. A test should bind a row and check the name, content and time text, plus the avatar request.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class SmallVideoCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SmallVideoCommentAdapter extends RecyclerView.Adapter<SmallVideoCommentAdapter.CommentViewHolder> {
 
     private List<SmallVideoCommentData.CommentData> comments;
     private Context context;
@@ -50,27 +50,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only creates CommentViewHolder, so this check passes for every row.
-        if (holder instanceof CommentViewHolder) {
-            final SmallVideoCommentData.CommentData comment = comments.get(position);
-            // The comment's getParam1 value is the avatar source.
-            RequestBuilder<Drawable> requestBuilder = Glide.with(context)
-                    .load(comment.getParam1());
-            requestBuilder.apply(options);
-            CommentViewHolder viewHolder = (CommentViewHolder) holder;
-            requestBuilder.into(viewHolder.avatar);
-
-            viewHolder.nameView.setText(comment.getCmtUserNkName());
-            viewHolder.contentView.setText(comment.getCtxt());
-            // Formats the comment time with the pattern "MM-dd HH:mm", month and day, then hours
-            // and minutes.
-            viewHolder.timeView.setText(DateUtil.formatTime(comment.getCtime(), "MM-dd HH:mm"));
-        }
+    public void onBindViewHolder(CommentViewHolder holder, int position) {
+        holder.bind(comments.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent without attaching gives the row the layout params its root
         // declares, while RecyclerView adds the view itself.
         View view = inflater.inflate(R.layout.item_video_comment, parent, false);
@@ -92,6 +77,20 @@
             timeView = itemView.findViewById(R.id.small_comment_time);
             praiseCountView = itemView.findViewById(R.id.item_comment_praise_count_txt);
         }
+
+        void bind(SmallVideoCommentData.CommentData comment) {
+            // The comment's getParam1 value is the avatar source.
+            RequestBuilder<Drawable> requestBuilder = Glide.with(context)
+                    .load(comment.getParam1());
+            requestBuilder.apply(options);
+            requestBuilder.into(avatar);
+
+            nameView.setText(comment.getCmtUserNkName());
+            contentView.setText(comment.getCtxt());
+            // Formats the comment time with the pattern "MM-dd HH:mm", month and day, then hours
+            // and minutes.
+            timeView.setText(DateUtil.formatTime(comment.getCtime(), "MM-dd HH:mm"));
+        }
     }
 
 }
